The horizontal list hands each adapter position the view that showed the same position in the previous fill as its convertView. It does this even when the adapter now reports a different item view type for that position, and for types the adapter marks as never to be recycled. Adapters with more than one item layout then get a view of the wrong kind to rebind. Usually that means a crash on a holder cast, or an item showing the wrong layout after a data change. Recycling should follow the ListAdapter view-type contract, while still reusing views wherever that is safe.

Today `fillRow` walks the adapter positions. For each position `i` it takes `mItemViews.get(i)`, if there is one, and passes it to `getView` as the convertView. The adapter's answer is then stored back at the same index. After the loop, a trailing `while` drops entries beyond the new count. The only thing that decides reuse is the index. The adapter's `getItemViewType` is never asked.

`ListAdapter` makes a promise to its adapters: a convertView is always a view that the adapter itself made earlier for the same item view type. Adapters lean on that. They inflate one layout per type and keep a holder in the view's tag, and when a convertView comes in they cast the tag and fill it in. Two kinds of input break that promise here. The first is data where the type at a position changes between fills. The second is any adapter that returns `IGNORE_ITEM_VIEW_TYPE` for a position, which means "never hand me a recycled view here". The present code ignores both cases.

Here is a concrete case. The adapter has two types and the row shows types [A, B, A] as views vA0, vB1 and vA2. Then the data changes so that position 1 is also type A. With the present lines, position 1 receives vB1 as convertView, and an A-type adapter casts vB1's holder. That either throws or binds A data into a B layout. A second case: the row shrinks from [A, B, A] to [B, A]. Position 0 gets vA0 for a B item, and position 1 gets vB1 for an A item. Both are wrong, even though a correct view of each type is sitting right there.

What I want is this. A convertView is offered only when the view was last made for the same type as the position now asks for. The view that showed the same position is still preferred, because that keeps the cheapest rebind when nothing moved. When that view does not match, any other old view of the right type should be used before falling back to null. That way a shuffle of types across positions does not force fresh inflation of every item.

The first idea the code suggests is to keep the index-based loop and just add a type check before passing `mItemViews.get(i)`. That alone is correct, but in the [A, B, A] to [B, A] case it would throw both old views away and inflate two new ones. The layout change is common after a data refresh, so I prefer a small matching step. I considered a full scrap heap per type, sized by `getViewTypeCount`. That is more machinery than a single row that is rebuilt in one go needs. A linear search over the old views is enough, since the row holds every item at once and there is no scrolling recycler to feed.

So `fillRow` first asks the adapter for the type of every position into an `int[] types`. It then hands that array to a helper that returns one convertView per position. The helper does two passes over the old views. The first pass claims the old view at the same index when its recorded type equals the new type. The second pass gives each still-unserved position the first unclaimed old view of its type. A `boolean[] claimed` ensures no view is offered twice. Offering the same view to two positions would be its own bug: the later `addView` would find the view already has a parent. The type test lives in a small predicate that also refuses `IGNORE_ITEM_VIEW_TYPE` outright. So a position marked as ignored always gets null, and a view made for an ignored position is never offered to anyone.

To make that possible, the view's type has to be remembered. I add a parallel `mItemViewTypes` list next to `mItemViews`, filled in the same loop that calls `getView`. After the convertViews are picked, both lists are cleared and rebuilt in position order from the adapter's answers. That makes the old trim loop unnecessary, because the lists simply end up with `count` entries. Old views that were not picked fall out of the lists at that point and are left for the garbage collector. That matches what happened to trimmed views before. The comment on `mItemViews` says `fillRow` trims it, so it needs rewording. So does the file's header comment, which still describes reuse "by position".

`setAdapter` already clears `mItemViews`, so the old adapter's views are never passed to the new one. It must clear `mItemViewTypes` too. Otherwise the two lists would fall out of step, and the predicate would read types that belong to the old adapter. Type numbers from two different adapters mean nothing to each other, so keeping them would be wrong even if the sizes matched.

Running the examples through the new lines: for [A, B, A] becoming [A, A, A], the first pass claims vA0 for position 0 and vA2 for position 2. vB1 does not match position 1's type A. In the second pass no unclaimed A view is left, so position 1 gets null and the adapter inflates a proper A view. For [A, B, A] becoming [B, A], the first pass matches nothing, since index 0 held A and index 1 held B. The second pass gives position 0 the first unclaimed B, which is vB1, and position 1 the first unclaimed A, which is vA0. vA2 is dropped. No view reaches the wrong type, and no position that could reuse a view is denied one.

Some edge cases. With no adapter, the count is 0, the types array is empty, the helper returns an empty array, and both lists become empty. That matches the old result, where the loop did nothing and the trim emptied `mItemViews`. With a single-type adapter, every old view matches at its own index in the first pass. Behaviour is then identical to today's index reuse for the positions that still exist, so the common case keeps its cost. Headers and footers are untouched: they are added before and after the items just as now, and `addToRow` and the divider margins do not change. The helper uses `mItemViews.size()` as its bound on old entries and `types.length` as its bound on positions, so a larger or smaller new count never indexes past either list.

The constant for the ignored type comes from `android.widget.Adapter`. That needs a new import alongside the existing `ListAdapter` one. `getItemViewType` is part of that same interface, so nothing outside the widget framework the file already uses is called. No public method changes signature. A caller that sets a divider width, adds a header and footer, sets a selector and then an adapter sees the same row as before, except that its adapter now only ever receives convertViews of the matching type.

A test should pin down three things. First, with a two-type adapter whose types at fixed positions flip after `notifyDataSetChanged`, every convertView passed to `getView` carries the same type that position now reports. Second, a position that returns `IGNORE_ITEM_VIEW_TYPE` always receives null. Third, in the [A, B, A] to [B, A] shrink, the same view instances vB1 and vA0 come back as convertViews, which proves the second pass reuses views rather than inflating new ones.

@@ -2,7 +2,8 @@
  * Lays header views, adapter item views and footer views out in one horizontal LinearLayout inside
  * a HorizontalScrollView. Setting the adapter, a data change, adding a header or footer, or
  * changing the divider width each rebuilds the whole row through fillRow. mItemViews keeps the
- * item views by position so that fillRow can hand them back to the adapter as convertView. The
+ * item views by position, and mItemViewTypes the item view type each was made for, so that fillRow
+ * can hand them back to the adapter as convertView only for a position of the same type. The
  * container's dispatchDraw paints the selector behind any pressed child.
  */
 package com.daldatec.music.common.ui.hlistview;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -31,10 +33,14 @@
 	private final List<View> mHeaderViews = new ArrayList<View>();
 	private final List<View> mFooterViews = new ArrayList<View>();
 	/**
-	 * Item view of each adapter position from the last fill. fillRow trims it to the adapter's
-	 * count.
+	 * Item view of each adapter position from the last fill. fillRow rebuilds it with one entry per
+	 * item of the adapter's count.
 	 */
 	private final List<View> mItemViews = new ArrayList<View>();
+	/**
+	 * Item view type that each entry of mItemViews was made for, at the same index.
+	 */
+	private final List<Integer> mItemViewTypes = new ArrayList<Integer>();
 	private final LinearLayout mContainer;
 	private ListAdapter mAdapter;
 	private int mDividerWidth = 0;
@@ -109,6 +115,7 @@
 		// Cleared so that views made by the old adapter are never passed as convertView to the new
 		// one.
 		mItemViews.clear();
+		mItemViewTypes.clear();
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -116,8 +123,9 @@
 	}
 
 	/**
-	 * Lays the row out again: headers, then one view per item (reusing the view that showed the
-	 * same position before), then footers.
+	 * Lays the row out again: headers, then one view per item, then footers. An item is handed a
+	 * convertView only if that view was last made for the same item view type; the view that showed
+	 * the same position before is preferred, then any other old view of that type.
 	 */
 	private void fillRow() {
 		// A view can have only one parent, so all views must be detached before being added again.
@@ -126,23 +134,61 @@
 			addToRow(header);
 		}
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
-			View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
-			View item = mAdapter.getView(i, convertView, mContainer);
-			if (i < mItemViews.size()) {
-				mItemViews.set(i, item);
-			} else {
-				mItemViews.add(item);
-			}
+			types[i] = mAdapter.getItemViewType(i);
+		}
+		View[] convertViews = pickConvertViews(types);
+		// Old views that were not picked are dropped here, so both lists end with one entry per item.
+		mItemViews.clear();
+		mItemViewTypes.clear();
+		for (int i = 0; i < count; i++) {
+			View item = mAdapter.getView(i, convertViews[i], mContainer);
+			mItemViews.add(item);
+			mItemViewTypes.add(types[i]);
 			addToRow(item);
-		}
-		// Example: if the count drops from 5 to 3, the entries at 4 and then 3 are dropped.
-		while (mItemViews.size() > count) {
-			mItemViews.remove(mItemViews.size() - 1);
 		}
 		for (View footer : mFooterViews) {
 			addToRow(footer);
 		}
+	}
+
+	/**
+	 * Chooses the convertView for each position from the views of the last fill. The first pass
+	 * keeps a view at its own position when the type still matches; the second gives each position
+	 * left over the first unclaimed view of its type. No view is offered twice, and a view of another
+	 * type is never offered, as the adapter may cast it to its own holder.
+	 */
+	private View[] pickConvertViews(int[] types) {
+		View[] convertViews = new View[types.length];
+		boolean[] claimed = new boolean[mItemViews.size()];
+		for (int i = 0; i < types.length && i < mItemViews.size(); i++) {
+			if (isReusable(i, types[i])) {
+				convertViews[i] = mItemViews.get(i);
+				claimed[i] = true;
+			}
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (convertViews[i] != null) {
+				continue;
+			}
+			for (int j = 0; j < mItemViews.size(); j++) {
+				if (!claimed[j] && isReusable(j, types[i])) {
+					convertViews[i] = mItemViews.get(j);
+					claimed[j] = true;
+					break;
+				}
+			}
+		}
+		return convertViews;
+	}
+
+	/**
+	 * Whether the old view at the given index may serve as convertView for an item of the given
+	 * type. Items the adapter marks as ignored are never given, nor give, a recycled view.
+	 */
+	private boolean isReusable(int index, int type) {
+		return type != Adapter.IGNORE_ITEM_VIEW_TYPE && mItemViewTypes.get(index) == type;
 	}
 
 	private void addToRow(View view) {
